An app that keeps its phrases as a plain list of strings has to build each dynamic word by hand and invent an id for it. Let callers turn such a list into dynamic words in one step. Each id should be the phrase's position in the list, so it leads back to the caller's entry. Null, blank and repeated phrases should yield no extra words, without shifting the other ids.

The only way to create a word from app data today is `builder()`, which hands back an empty `Builder` for a single word. That suits one phrase with a known id. The assistant, however, takes a `List<DynamicWord>`, so an app that holds a list of strings has to write the loop itself and decide how to number the entries. Nothing in the class offers a numbering, although the id is what ties a word back to the data it came from.

The numbering is the part that is easy to get wrong. Take the list "call", null, "stop", "call". A hand-written loop that raises its counter only when it keeps a phrase gives "stop" the id 1, yet index 1 in the caller's list is the null entry. I want the position itself to be the id. With `fromPhrases` the same list yields two words: "call" with id 0 and "stop" with id 2. Looking up index 2 in the original list gives "stop" again. Ids that start at 0 and only grow also stay clear of the negative ids that `DccUtils` logs as invalid.

I put this in a static method beside `builder()` and build each word through that builder, so there is still one path for setting the id and the phrase. Giving the builder an automatic counter would be the other obvious route, but each builder makes one word and knows nothing of the list, so the counter would have to be shared state. A parameter for the first id is also possible, but it would break the direct link between id and index, which is the point of the feature.

Some entries need a decision. A null or whitespace-only phrase gives nothing to say, so it gets no word, but its position still counts. For repeated phrases the first one wins, since two ids for the same text would leave it unclear which entry is meant. The comparison is exact: "Call" and "call" remain two words, and a phrase with outer spaces is kept as it was passed, because trimming serves only the blank check. An empty list gives an empty result. A null list fails with a `NullPointerException` in the loop, which I leave as it is, because a missing list is a caller's mistake rather than an empty vocabulary.

The method needs the list and set imports, and the class comment should mention the new way to obtain words. `builder()` keeps its body, so existing callers are unaffected. A test should pin down the mixed list above with both ids and their order, a list of only null and blank entries giving an empty result, and the case-sensitive comparison. It should also check that the input list is left unchanged.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A phrase with an id, built through builder() or read back from a Parcel.
+ * A phrase with an id, built through builder(), made from a list of phrases with fromPhrases(),
+ * or read back from a Parcel.
  */
 public class DynamicWord implements Parcelable {
     private final int mId;
@@ -19,6 +24,29 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Build a word for each usable phrase. The id of a word is the position of its phrase in the
+     * given list, so an id leads straight back to the caller's own entry.
+     * <p>
+     * Null and blank phrases are skipped, and of equal phrases only the first gets a word. Skipped
+     * entries still count as positions, so the ids can have gaps.
+     *
+     * @param phrases The phrases, in the caller's order.
+     * @return a new list with the words in the same order, empty if no phrase is usable.
+     */
+    public static List<DynamicWord> fromPhrases(List<String> phrases) {
+        List<DynamicWord> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (String phrase : phrases) {
+            int id = position++;
+            if (phrase == null || phrase.trim().isEmpty()) continue;
+            if (!seen.add(phrase)) continue;
+            words.add(builder().setId(id).setPhrase(phrase).build());
+        }
+        return words;
     }
 
     /**
